When a pillager's rolled weapon is not registered, it gets a crossbow. This happens even when most of the other firearms are present. With an older or trimmed weapon set, whole shares of the rarity table turn into crossbows: a missing minigun alone makes every mythic roll one.

Weapon selection should only hand out a crossbow when no weapon from any tier is registered. A missing weapon's share should stay within its own tier. If a whole tier is missing, the roll should go to the nearest tier that still has weapons, preferring more common ones.

When every weapon is registered, the odds must stay exactly as they are.

Today getRandomWeapon draws a number from 0 to 99 and walks an if-chain of upper bounds (2, 10, 25, 60) to choose one of the five path lists. It then draws a second index uniformly inside that list and passes the chosen path to getVpbItem. That helper looks the path up in the "pointblank" namespace. When the registry answers with class_1802.field_8162, it returns class_1802.field_8399 instead. So "this particular path is absent" and "no weapon is available at all" look the same to the caller: both produce field_8399.

That is the weakness I want to fix. It costs nothing when everything is registered. But any single missing path turns its whole share of the roll into the fallback item. MYTHIC holds only "m134minigun", so if that one item is absent, every roll of 0 or 1 produces field_8399, which is two percent of pillagers. The same goes for each missing legendary path at one percent, each rare path at about 2.14 percent, and so on. The fallback should be a last resort for when nothing resolves, not a silent substitute for one gap in a list.

The behaviour I want has two levels. Inside a tier, the pick should be uniform over the paths that actually resolve, so a missing path's share goes to its tier-mates. When a whole tier resolves to nothing, the roll should fall through to a neighbouring tier. Only when all five tiers come up empty does getRandomWeapon return field_8399.

The direction of fall-through matters. I walk first toward COMMON, from the rolled tier through the more common ones, and only then back toward MYTHIC. The reason is that a missing rare tier should not be upgraded into a minigun if ordinary rifles exist. A mythic roll with the minigun missing therefore becomes a legendary pick. A common roll with every common path missing becomes an uncommon pick, because COMMON has nothing after it and the walk turns back toward UNCOMMON.

To make the walk expressible, the if-chain has to become data. I add an ordered list of the five tiers, rarest first, next to the tier constants. I also add a parallel array of exclusive upper bounds {2, 10, 25, 60, 100}. The rolled tier index is found by stepping while the roll is at or above the current bound. That reads the bands exactly as the old chain did: a roll of 17 fails 2 and 10, passes 25, and lands on index 2, RARE. A roll of 99 stops at the final bound of 100, so the index can never run past the array. The old comments describing the bands and the 17 example still apply, so I keep them beside the loop.

For lookups, I split getVpbItem into two layers. A new private lookup returns the registered item, or null when the registry gives back field_8162. getVpbItem keeps its name and contract on top of it: it still swaps in field_8399 for a missing path. getCreativeAmmo therefore behaves exactly as before, and its test that compares the returned object with assertSame is untouched. The comment that explained the field_8162 check moves with the check into the new lookup and is reworded, because it no longer sits under a method comment about a crossbow.

A small private picker takes one tier's path list and collects the paths that resolve into an ArrayList. It returns null if that list is empty, and otherwise draws an index with RANDOM.nextInt over the collected size. That needs java.util.ArrayList, so the import list grows by one line.

I resolve the paths on every call rather than caching them in a static field. The item registry is probably populated after class load in some setups. A cache filled at the wrong moment would freeze the wrong answer, and at most fifty-three lookups per spawn is no burden.

The random draws have to stay identical when everything is registered. Under the current lines a call consumes nextInt(100) and then nextInt(pool.size()). Under the new lines, when the rolled tier fully resolves, the picker's list has the same size and order as the path list, so the call consumes nextInt(100) and then nextInt of that same size, and returns the item at the same index. A seeded Random would give the same sequence of items as today.

Only when some paths are missing do extra effects appear. The second draw ranges over a shorter list, and empty tiers consume no draw at all, because the picker returns before calling nextInt. The method never draws from an empty list, so nextInt(0) cannot throw.

Some concrete cases. Take a roll of 0 with "m134minigun" unregistered and everything else present. Today the result is field_8399. Afterwards MYTHIC yields nothing, the walk moves to LEGENDARY, and one of its eight paths is returned at one eighth each. Now take a roll of 17 with "tmp" unregistered. Today nextInt(7) picks "tmp" one time in seven and returns field_8399. Afterwards the picker holds six rare items, and each is chosen with 15 percent divided by 6, which is 2.5 percent overall.

Several comments would become false, so they need mending. The file header says getRandomWeapon resolves its pick through getVpbItem and its fallback, which stops being true. The LEGENDARY note gives a flat 1 percent per path, which now holds only while all eight are registered, so I qualify it and say where an unregistered path's share goes. The getRandomWeapon Javadoc gains a sentence that the 2/8/15/35/40 weights assume registered weapons and that field_8399 appears only when none resolve.

I considered a simpler alternative: re-rolling the whole selection a few times when the lookup gives field_8399. I prefer the deterministic walk. Retries would still return the fallback by chance when many paths are missing, and they would consume a variable number of draws. They also would not express the rule that a missing tier goes to the nearest more common one.

The stat getters, the tables and getCreativeAmmo keep their results, so the debug printout that dumps interval, reload, muzzle, damage and the other stats for an item reads exactly as it does now. Items that did not come from the tier lists still get the same defaults. The only caller-visible difference is that getRandomWeapon returns field_8399 far less often when the weapon set is incomplete.

A test should pin down three things. First, with every path registered, a seeded sequence of calls returns the same items as before. Second, with a stubbed registry missing a single path, that path's tier never yields field_8399. Third, with an entire tier such as MYTHIC missing, rolls in its band land in the next tier. An empty registry should still produce field_8399.

@@ -1,7 +1,9 @@
 /*
  * Picks weighted random Point Blank firearms and gives fixed combat numbers for any item.
- * getRandomWeapon rolls a rarity tier, takes a uniform pick from that tier's path list, and
- * resolves it through getVpbItem, which swaps in a fallback item when the path is absent. The stat
+ * getRandomWeapon rolls a rarity tier and takes a uniform pick among that tier's paths that
+ * resolve to a registered item; when none do it moves on to the next tier, and only when no tier
+ * has a registered weapon does it return the fallback item that getVpbItem also swaps in for an
+ * absent path. The stat
  * getters go the other way: they take an item, get its identifier path and read immutable maps
  * keyed by that path, with a default when the key or entry is missing. Accuracy and effective
  * range come from rate of fire, with shotguns overriding that. The only shared state is one static
@@ -9,6 +11,7 @@
  */
 package aldaro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,8 +31,9 @@
 
     private static final List<String> MYTHIC    = List.of("m134minigun");
     /**
-     * Eight paths, so each is picked with 8% / 8 = 1% chance; within a tier every path is equally
-     * likely, and list order does not matter.
+     * Eight paths, so each is picked with 8% / 8 = 1% chance while all are registered; within a
+     * tier every registered path is equally likely, an unregistered path's share is spread over the
+     * rest of its tier, and list order does not matter.
      */
     private static final List<String> LEGENDARY = List.of("ballista", "c14", "glock18", "gm6lynx",
                                                                     "l96a1", "vector", "wa2000", "xm3");
@@ -55,6 +59,16 @@
                                                                     "p30l", "rhino", "tti_viper", "usp45",
                                                                     "deserteagle", "aa12", "citoricxs",
                                                                     "hs12", "m1014", "m590", "m870", "spas12");
+
+    /**
+     * Tiers from rarest to most common, matched index by index with TIER_BOUNDS.
+     */
+    private static final List<List<String>> TIERS = List.of(MYTHIC, LEGENDARY, RARE, UNCOMMON, COMMON);
+
+    /**
+     * Exclusive upper bound of each tier's band in a 0..99 roll, giving the 2/8/15/35/40 weights.
+     */
+    private static final int[] TIER_BOUNDS = {2, 10, 25, 60, 100};
 
     /**
      * Checked before the RPM buckets in getAccuracy and getEffectiveRange, so these paths ignore
@@ -265,24 +279,32 @@
     /**
      * Returns a weighted random VPB weapon item.
      * Rarity weights: mythic 2%, legendary 8%, rare 15%, uncommon 35%, common 40%.
+     * The weights hold while every weapon is registered; a tier with no registered weapon hands its
+     * roll to the nearest more common tier, then to the nearest rarer one, and the crossbow
+     * fallback is returned only when no tier has a registered weapon.
      */
     public static class_1792 getRandomWeapon() {
         // Values 0..99 split into cumulative bands: 0–1 mythic, 2–9 legendary, 10–24 rare, 25–59
         // uncommon, 60–99 common, giving the 2/8/15/35/40 weights.
         int roll = RANDOM.nextInt(100);
-        // Each band test only checks the upper bound because earlier branches already took the
-        // lower rolls.
-        List<String> pool;
-        // For example, a roll of 17 fails < 2 and < 10, passes < 25, and picks RARE.
-        if      (roll < 2)  pool = MYTHIC;
-        else if (roll < 10) pool = LEGENDARY;
-        else if (roll < 25) pool = RARE;
-        else if (roll < 60) pool = UNCOMMON;
-        else                pool = COMMON;
-
-        // A second, independent draw picks the index inside the chosen tier, so a path's overall
-        // chance is its tier weight divided by the tier size.
-        return getVpbItem(pool.get(RANDOM.nextInt(pool.size())));
+        // Each band test only checks the upper bound because earlier bands already took the lower
+        // rolls. For example, a roll of 17 fails 2 and 10, stops at 25, and picks RARE.
+        int tier = 0;
+        while (roll >= TIER_BOUNDS[tier]) tier++;
+
+        // Walk from the rolled tier toward COMMON first, so a missing tier is never upgraded to a
+        // rarer weapon while more common ones exist.
+        for (int i = tier; i < TIERS.size(); i++) {
+            class_1792 weapon = pickAvailable(TIERS.get(i));
+            if (weapon != null) return weapon;
+        }
+        // Only when every more common tier is empty does the roll move toward MYTHIC.
+        for (int i = tier - 1; i >= 0; i--) {
+            class_1792 weapon = pickAvailable(TIERS.get(i));
+            if (weapon != null) return weapon;
+        }
+        // No tier path resolves to a registered item at all.
+        return class_1802.field_8399;
     }
 
     /** Returns the VPB creative ammo item. */
@@ -406,14 +428,37 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Picks uniformly among the paths of one tier that resolve to a registered item, or returns
+     * null when none of them do. A second, independent draw picks the index, so with every path
+     * registered a path's overall chance is its tier weight divided by the tier size.
+     */
+    private static class_1792 pickAvailable(List<String> pool) {
+        List<class_1792> available = new ArrayList<>(pool.size());
+        for (String path : pool) {
+            class_1792 item = findVpbItem(path);
+            if (item != null) available.add(item);
+        }
+        // An empty tier consumes no draw, so nextInt is never called with zero.
+        if (available.isEmpty()) return null;
+        return available.get(RANDOM.nextInt(available.size()));
+    }
+
     /** Looks up a Point Blank item; falls back to a crossbow when it is missing. */
     private static class_1792 getVpbItem(String path) {
+        class_1792 item = findVpbItem(path);
+        return item != null ? item : class_1802.field_8399;
+    }
+
+    /**
+     * Looks up an item in the "pointblank" namespace, returning null when the path is absent.
+     */
+    private static class_1792 findVpbItem(String path) {
         // Builds an identifier in the "pointblank" namespace from the given path and looks it up
         // in class_7923.field_41178.
         class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655("pointblank", path));
-        // Per the method comment, class_1802.field_8162 is what the lookup yields for a missing
-        // path; it is swapped for class_1802.field_8399 so callers get a usable item instead of
-        // that value.
-        return item == class_1802.field_8162 ? class_1802.field_8399 : item;
+        // class_1802.field_8162 is what the lookup yields for a missing path; it is turned into
+        // null so callers can tell a missing path apart from a registered item.
+        return item == class_1802.field_8162 ? null : item;
     }
 }
